The picker tests only feed back a multi-select result, where the chosen files arrive as ClipData. A chooser opened for a single pick usually answers with one plain data URI and no ClipData, and nothing checks that such a result reaches the callback or fills the grid. The single-gallery test also stops once the intent opens, so nothing checks what its result produces.

Every result the tests pass to onActivityResult today comes from result(). That helper builds a ClipData holding two file URIs, a.jpg and b.mp4, and leaves the single data URI unset. Its own comment says it imitates a multi-select chooser. The single-select flow also exists, since typeConstructorOpensSingleGallery asserts that EXTRA_ALLOW_MULTIPLE is false. When GET_CONTENT runs without multiple selection, the chooser normally returns its pick through Intent.getData and sends no ClipData. That shape of result is never tested. The util could read only the ClipData and quietly drop single picks, and every current test would still pass.

I want a second result helper next to result() that mirrors the single-select answer. It sets one file URI, file:///sdcard/DCIM/c.jpg, with setData and never calls setClipData. I could make result() take a flag, but I'd rather keep it as it is. Two tests already use it, and a separate helper keeps each result shape plain and documented on its own.

The helper gets used in two places. First, typeConstructorOpensSingleGallery currently throws away the util it builds. It should keep the instance and pass singleResult() to its onActivityResult with CHOOSE_REQUEST and RESULT_OK. Then the test follows the whole single-pick path, from opening the chooser to getting the list back. Second, a new test sends the same result through the grid util created in setUp. It checks the callback list and the cell count after layout, so both constructors are covered for this result shape.

Here is what the new tests expect. For the single result, selected should hold exactly one LocalMedia. Its path should be /sdcard/DCIM/c.jpg, the file URI with the scheme stripped, just as a.jpg became /sdcard/DCIM/a.jpg. Its picture type should be image/jpeg, taken from the .jpg extension as in the existing test. On the grid, layoutCells() returns 1 before any pick and 3 after two picks, counting the trailing add cell. So one pick should give 2. With the current multi-select result, the same call gives two items and 3 cells. Both expectations follow the grid rule that layoutCells' comment already describes.

None of the existing assertions become weaker. The single-gallery test keeps its action and EXTRA_ALLOW_MULTIPLE checks, and only adds assertions after them. otherCodeOrCancelChangesNothing still depends on selected being null at the start. JUnit creates a fresh test instance for each test, and the new test never touches selected before its own call, so that still holds. The new test needs no permissions because it never clicks a cell. It calls onActivityResult directly, as otherCodeOrCancelChangesNothing does. No new imports are needed. Intent, Uri, Activity and PictureConfig are already imported.

@@ -88,6 +88,17 @@
         return data;
     }
 
+    /**
+     * Builds a result like the one a single-select chooser returns: one file URI, c.jpg, as the
+     * data URI and no ClipData. The test expects it to become a one-item list just like a pick from
+     * the multi-select chooser.
+     */
+    private static Intent singleResult() {
+        Intent data = new Intent();
+        data.setData(Uri.parse("file:///sdcard/DCIM/c.jpg"));
+        return data;
+    }
+
     @Test
     public void addCellOpensGalleryAndResultFillsGrid() {
         grant();
@@ -116,12 +127,27 @@
     @Test
     public void typeConstructorOpensSingleGallery() {
         grant();
-        new ImageAndVideoSelectUtil(activity, 1, list -> selected = list);
+        ImageAndVideoSelectUtil single = new ImageAndVideoSelectUtil(activity, 1, list -> selected = list);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         // With a default of true this fails unless EXTRA_ALLOW_MULTIPLE is explicitly false; no
         // cell click is needed because this constructor opens the gallery itself.
         assertFalse(started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+
+        // A single-select chooser answers with a data URI only, which must still reach the callback.
+        single.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, singleResult());
+        assertEquals(1, selected.size());
+        assertEquals("/sdcard/DCIM/c.jpg", selected.get(0).getPath());
+        assertEquals("image/jpeg", selected.get(0).getPictureType());
+    }
+
+    @Test
+    public void singleUriResultFillsGrid() {
+        // The grid util accepts the same data-URI-only result: one media cell plus the trailing cell.
+        util.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, singleResult());
+        assertEquals(1, selected.size());
+        assertEquals("/sdcard/DCIM/c.jpg", selected.get(0).getPath());
+        assertEquals(2, layoutCells());
     }
 
     @Test
